Snapshots of the paging state always carry the placeholder counts, so a consumer that shows only loaded pages has to strip them itself. Let the caller ask for a snapshot that reports no placeholders, without losing the stored counts or changing what existing callers receive.

When pages are present, snapshot passes placeholdersBefore and placeholdersAfter straight to SnapshotFactory.create. The function takes no arguments, so a caller has no say in this. A consumer that renders only loaded items still receives the counts, and has to correct them in the event it gets back. It is simpler to settle this where the event is built, because the two counts are still plain arguments there.

I add a Boolean parameter, includePlaceholders, which defaults to true, and I choose the two counts from it just before the event is created. Setting placeholdersBefore and placeholdersAfter to zero ahead of the call would give the same event, but it would destroy the folded state for every later snapshot. A separate function would have to repeat the initialized check and the split between having pages and having none. With the default value, a call written as snapshot() still compiles and passes the same counts as today.

Take a state with two pages, placeholdersBefore at 20 and placeholdersAfter at 30. Today, snapshot() hands 20 and 30 to SnapshotFactory.create. With the parameter in place, snapshot() still hands over 20 and 30, while snapshot(includePlaceholders = false) hands over 0 and 0 with the same pages and load states. Calling snapshot() again afterwards gives 20 and 30 once more, because the choice lives in local values and nothing is written back.

The parameter has no effect in two cases. Before the first event the result is still an empty list, and with no pages the snapshot holds only load states, so there are no counts to suppress. A test should pin down the two-page example in both modes, including the repeated default call, and also check that the empty cases give equal results for true and false. The option covers only the replayed snapshot, so a consumer that uses it probably has to ignore the placeholder counts in later events as well.

@@ -81,7 +81,14 @@
         }
     }
 
-    fun snapshot(): List<PagingEvent<out T>> {
+    /**
+     * Replays the folded state as at most one event.
+     *
+     * With [includePlaceholders] false, a snapshot with pages reports zero placeholders on both
+     * sides, for consumers that show loaded pages only. The stored counts are not changed, so a
+     * later call can still report them. Without pages the flag makes no difference.
+     */
+    fun snapshot(includePlaceholders: Boolean = true): List<PagingEvent<out T>> {
         if (!initialized) {
             return emptyList()
         }
@@ -91,11 +98,14 @@
         // consumer still learns the current states.
         if (pages.isNotEmpty()) {
             val pages = pages.toList()
+            // Local values only: the folded counts must survive for later events and snapshots.
+            val reportedBefore = if (includePlaceholders) placeholdersBefore else 0
+            val reportedAfter = if (includePlaceholders) placeholdersAfter else 0
             list.add(
                 SnapshotFactory.create(
                     pages,
-                    placeholdersBefore,
-                    placeholdersAfter,
+                    reportedBefore,
+                    reportedAfter,
                     states,
                     sourceLoadStates
                 )
